The sign-in tests show that a failed photo upload sends no sign-in and that the photo stays attached "so the user can try again". Nothing checks that trying again actually works. After a failure, a second tap once the server is reachable should store exactly one sign-in. That record should carry the same photo and the customer picked before the failure. The failed first attempt must not also turn up later as a duplicate record. Without a test for this, the retry path the failure test promises is unguarded.

Today aFailedUploadSendsNoSignIn opens the screen, takes a photo, opens the customer panel, stops the stub server and taps the sign-in button. It then waits for the upload_failure toast and starts the server again only so its state can be read. It checks that the staffSigns table is empty and that picture_location is still VISIBLE. Its last comment says the photo stays attached after the failure "so the user can try again". That is where the test stops. The attempt it describes as possible is never made.

That leaves a real gap in what the suite pins down. One failure mode is that the screen forgets the photo or the picked customer after a failed upload, so the retry sends a sign-in with an empty picFileId or an empty customerId. Another is that the retry reuses a stale upload id. A third is that the first, failed attempt is queued and sent later, so the server ends up with two records. None of these would trip the existing tests. The failure test only looks at the table while the retry has not happened. The photo test only ever signs in on a healthy server.

I want one new test that walks the whole path. It opens the screen, takes a photo, lists the nearby customers, picks the third one, signs in while the server is down, brings the server back and taps again. It then checks the single stored record. The third customer is the natural pick, because the first test already establishes that position 2 carries customerId "9003". Picking it before the failure and expecting "9003" after the retry shows that the choice survives the failed attempt. That is exactly the "keeps the chosen customer" promise of the first test, extended across a failure.

For the photo, I use the same proof the discard-and-retake test already relies on. It reads the upload row that the record's picFileId points at through CrmServer.state().find("uploads", "fId", …) and compares its fileName with the photo's name and its size with the file's length on disk. Because two tests now need that same check, I pull it into a small helper, uploaded(sign, photo). It does the lookup, asserts name and size, and returns the row. The existing test then calls it with the second photo. Its assertions stay identical: same name comparison, same size comparison, same photo. Only the comment is folded into one place, still stating that the row is the second photo's and not the discarded one's.

The failing tap itself also repeats. It stops the server, clicks sign_loaction_button, waits for upload_failure and starts the server. I move it into signWhileTheServerIsDown() and have aFailedUploadSendsNoSignIn call it. The failure test keeps both of its checks, the empty staffSigns table and the visible thumbnail, so nothing is loosened. The helper's comment says why the server is restarted: so that its state can be read and so that a retry can reach it. That covers both the old test and the new one.

Picking a customer is currently done inline in the first test. It casts location_data_list to ListView and calls performItemClick(null, 2, 2). The new test needs the same step, so I add pick(int position), which does that cast and click. The first test calls pick(2) and keeps its comment about position 2 and id 9003. ListView is still needed by nearby() and by pick, so the import stays.

In the new test, before the retry, I assert three things about the state after the failure. The staffSigns table has length 0, the photo file still exists on disk, and picture_location is VISIBLE. The file check is new compared with the failure test. It matters for the retry: uploaded() compares the upload size with file.length(), and a deleted file would report 0. So checking existence first makes a later size mismatch easier to read. The retry tap is then the same sign_loaction_button click, and signed() waits until staffSigns has exactly one row.

On that record I check login "zhangsan" and customerId "9003". Through uploaded() I check that the upload's fileName and size match the photo taken before the failure. I also wait for the sign_in_success toast. This is safe even though upload_failure was the latest toast a moment earlier, because Session.until polls until the latest toast text equals the success string. Finally I check that the next started screen is Maps.page() + "#/signRecord", as the first test does on success. The started-activity queue holds nothing stale at that point. photo() pops the AccessPictureActivity intent and clears the queue, and neither nearby() nor the failed tap starts an activity.

The duplicate case needs care. signed() only proves that at some moment the table had exactly one row. If the failed first attempt were retried in the background and landed a moment later, the table would move from 1 to 2 after signed() returns. So after the success checks I call Session.settle(1000), the same settling call the photo test already uses, and then assert the table length is still 1. A settle cannot prove that nothing will ever arrive. It does give a queued or delayed second send the same window the suite already treats as enough for the next step in another test.

Here is an example with values. Under the present tests, take a screen that dropped the chosen customer after a failed upload and sent the retry with customerId "". Every test passes. The failure test stops at the empty table, and no test signs in after a failure. Under the new test, the same screen stores a record whose customerId is "", and the assertion against "9003" fails. Likewise, a screen that re-sent the first attempt once the server came back would leave staffSigns at length 2. signed() would never see exactly one row, or the post-settle length check would catch the second row arriving late.

The second example is the healthy case. open() puts zhangsan at 22.543436, 113.929536 by 腾讯大厦, and nearby() lists 示例客户A, 示例客户B and 示例客户C. pick(2) chooses the third, and the tap with the server stopped shows upload_failure with staffSigns at 0. The tap after CrmServer.start() stores one record with customerId "9003" and a picFileId whose upload row carries the photo's name and byte length. The test then sees the success toast and the signRecord page.

I considered folding the retry into aFailedUploadSendsNoSignIn instead of adding a test. That would make one test carry two stories, and a failure in the retry would hide whether the no-send guarantee still holds. A separate test keeps each name honest. The shared helpers keep the duplicated steps identical, so the two tests cannot drift apart.

The class comment describes the helpers and the rule that every test calls open() first. I extend it to mention uploaded() and signWhileTheServerIsDown(), and note that pick() and signWhileTheServerIsDown() also rely on the screen field from open(). Everything I call is already used in the file: CrmServer.stop(), start(), state().table() and find(); Session.until and settle; ShadowToast; StartTest.nextScreen; Maps.page(). So no new import is needed.

@@ -3,8 +3,10 @@
  * simulated device position, starts the sign_in function and waits for the location screen to name
  * the place. nearby() opens the customer panel and reads its list. photo() plays the camera app by
  * writing a real PNG at the path the screen asked for, and signed() waits for the one record the
- * server stores. nearby() and photo() use the screen field that open() sets, so every test calls
- * open() first (or builds the screen itself).
+ * server stores. uploaded() follows a record's picFileId to the stored upload and checks it is the
+ * given photo, and signWhileTheServerIsDown() taps sign-in with the server stopped, waits for the
+ * failure and starts the server again. nearby(), pick(), photo() and signWhileTheServerIsDown() use
+ * the screen field that open() sets, so every test calls open() first (or builds the screen itself).
  */
 package com.selvono.app.maps;
 
@@ -151,13 +153,41 @@
         return CrmServer.state().table("staffSigns").getJSONObject(0);
     }
 
+    /** Picks the customer at the given position in the panel's list. */
+    private void pick(int position) {
+        ListView list = (ListView) screen.findViewById(R.id.location_data_list);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The upload row a sign-in record points at through its picFileId; its name and size must be
+     * those of the given photo on disk.
+     */
+    private JSONObject uploaded(JSONObject sign, File photo) throws Exception {
+        JSONObject upload = CrmServer.state().find("uploads", "fId", sign.getString("picFileId"));
+        assertEquals(photo.getName(), upload.getString("fileName"));
+        assertEquals(photo.length(), upload.getLong("size"));
+        return upload;
+    }
+
+    /**
+     * Taps sign-in with the server stopped, so the photo upload that precedes the sign-in fails,
+     * and waits for the failure toast. The server is started again so its state can be read and a
+     * retry can reach it.
+     */
+    private void signWhileTheServerIsDown() throws Exception {
+        CrmServer.stop();
+        screen.findViewById(R.id.sign_loaction_button).performClick();
+        assertTrue(Session.until(() -> screen.getString(R.string.upload_failure).equals(ShadowToast.getTextOfLatestToast())));
+        CrmServer.start();
+    }
+
     @Test
     public void withoutAPhotoTheSignInKeepsThePointAndTheChosenCustomerAndOpensTheRecord() throws Exception {
         open();
         assertEquals(List.of("示例客户A", "示例客户B", "示例客户C"), nearby());
-        ListView list = (ListView) screen.findViewById(R.id.location_data_list);
         // Position 2 picks the third listed customer, the one whose id 9003 the record must carry.
-        list.performItemClick(null, 2, 2);
+        pick(2);
         screen.findViewById(R.id.sign_loaction_button).performClick();
 
         JSONObject sign = signed();
@@ -219,12 +249,8 @@
         screen.findViewById(R.id.sign_loaction_button).performClick();
         JSONObject sign = signed();
         // The record's picFileId is the key of the upload row, linking the sign-in to the file
-        // sent with it.
-        JSONObject upload = CrmServer.state().find("uploads", "fId", sign.getString("picFileId"));
-        assertEquals(second.getName(), upload.getString("fileName"));
-        // The upload's size equals the file length on disk, and its name matches the second photo,
-        // not the discarded one.
-        assertEquals(second.length(), upload.getLong("size"));
+        // sent with it; that row's name and size are the second photo's, not the discarded one's.
+        uploaded(sign, second);
         assertEquals("", sign.getString("customerId"));
     }
 
@@ -233,16 +259,37 @@
         open();
         photo();
         nearby();
-        // The server is stopped before the tap, so the photo upload that precedes the sign-in
-        // fails.
-        CrmServer.stop();
-        screen.findViewById(R.id.sign_loaction_button).performClick();
-        assertTrue(Session.until(() -> screen.getString(R.string.upload_failure).equals(ShadowToast.getTextOfLatestToast())));
-        // Restarted only so its state can be read; the empty staffSigns table shows the sign-in
-        // was never sent after the failed upload.
-        CrmServer.start();
+        signWhileTheServerIsDown();
+        // The empty staffSigns table shows the sign-in was never sent after the failed upload.
         assertEquals(0, CrmServer.state().table("staffSigns").length());
         // The photo stays attached after the failure, so the user can try again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.picture_location).getVisibility());
     }
+
+    @Test
+    public void aSignInRetriedAfterAFailedUploadIsStoredOnceWithThePhotoAndTheChosenCustomer() throws Exception {
+        open();
+        File file = photo();
+        assertEquals(List.of("示例客户A", "示例客户B", "示例客户C"), nearby());
+        // The third customer is picked before the failure; the retry must still carry its id 9003.
+        pick(2);
+        signWhileTheServerIsDown();
+        assertEquals(0, CrmServer.state().table("staffSigns").length());
+        // The photo is still on disk and attached, so the retry can send it again.
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.picture_location).getVisibility());
+
+        // The retry is the same tap, now with the server reachable.
+        screen.findViewById(R.id.sign_loaction_button).performClick();
+        JSONObject sign = signed();
+        assertEquals("zhangsan", sign.getString("login"));
+        assertEquals("9003", sign.getString("customerId"));
+        // The stored upload is the photo taken before the failure, by name and by size on disk.
+        uploaded(sign, file);
+        assertTrue(Session.until(() -> screen.getString(R.string.sign_in_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Maps.page() + "#/signRecord", StartTest.nextScreen(screen).getStringExtra("htmlPath"));
+        // The failed first attempt must not arrive later as a second record.
+        Session.settle(1000);
+        assertEquals(1, CrmServer.state().table("staffSigns").length());
+    }
 }
